The hotel type grid can turn the user's choices into a comma-separated id string, but it cannot go the other way. When a screen needs to show a choice saved earlier, such as a locked, read-only grid of room types, there is no way to mark the matching cells from that string. The caller would have to loop over the beans and set their flags itself. This matters most when the items arrive later from the network than the saved ids. The grid should accept such a string, select exactly those items and clear the rest, even if its items come later.

Today the adapter only knows one direction. getId walks mDatas, picks the beans whose isSelected flag is set and joins their ids with commas, so items with ids 3, 5 and 8, where 3 and 8 are selected, give "3,8". The only way a flag changes is the click listener in getView, which flips isSelected on the tapped bean and calls notifyDataSetChanged, and only while clickable is true. Nothing takes a string like "3,8" back and marks the cells.

The publish screen builds its adapters with an empty ArrayList, fills them later through setmDatas, and sometimes calls setClickable(false) on the room type grid. A locked grid is almost certainly meant to display something already chosen. With taps switched off and no programmatic entry point, such a grid can only ever show whatever flags the beans happened to arrive with. This is the gap I want to close.

I plan a public setSelectedIds(String ids) as the counterpart of getId. It parses the string into a set of ids and then, for every bean in mDatas, sets isSelected to whether that bean's id is in the set. Assigning the flag rather than only setting it to true matters. The method describes the whole selection, so beans that are not named must be unmarked, and calling it twice with different strings must not accumulate choices. After it runs, notifyDataSetChanged redraws the grid. The existing getView already writes both the selected and unselected state to the image and text, so redrawn cells show the new flags correctly.

Timing is the awkward part. The adapter starts with an empty list and gets its real items later through setmDatas, most likely after a request finishes. Meanwhile the saved ids may be known at once. If setSelectedIds simply looped over an empty list, the ids would be lost. So when the list is empty, I keep the parsed set in a new field, mPendingIds. setmDatas applies it once it receives a non-empty list and then forgets it. When the list already has items, setSelectedIds applies the ids right away and drops any older pending set, so a stale one cannot fire on a later setmDatas.

Another design would be to store the wanted ids permanently and let getView derive each cell's state from them. But the file's contract is that selection lives in the beans' isSelected flags, changed in place on the caller's list, and getId reads those flags. Keeping the flags as the single source of truth means getId, taps and the new method all agree without a second state to reconcile. For the same reason the pending set is consumed once. After it is applied, the flags hold the selection, and a later setmDatas with a fresh list behaves exactly as it does today.

Comparing ids needs care because I do not know here what type getId on the bean returns. getId appends it either directly or through string concatenation. So I add a small idOf helper that returns String.valueOf(item.getId()) and compare in string form. For an int that gives the same digits the buffer produced. For a String it is the value itself. I also route getId's two append calls through idOf, so the string the adapter writes and the string it reads are formatted by one function. StringBuffer.append of an int or of a String gives the same text as appending String.valueOf of it, so getId's results do not change. That includes "null" for a null String id.

Parsing splits on commas, trims each piece and skips empty pieces. So "3, 8", "3,8" and ",3,,8," all select the same beans, and a null, empty or blank string yields an empty set and clears the selection. Ids that match no bean are ignored. If two beans share an id, both are selected, which mirrors getId listing both.

Take items 3, 5 and 8 with 5 currently selected. Today getId gives "5", and the only way to reach "3,8" is two taps plus an untap. With the new code, setSelectedIds("3, 8") leaves 3 and 8 selected and 5 cleared, the grid redraws, and getId returns "3,8". setSelectedIds("") clears all three, and getId returns the empty string.

Now the delayed case. The adapter is created with an empty list, and setSelectedIds("5") is called. Nothing is drawn, but mPendingIds holds {"5"}. Then setmDatas brings beans 3, 5 and 8, all unselected. Before the refresh, setmDatas marks 5 and leaves 3 and 8 unmarked, so getId returns "5". If setmDatas is then called again with another list, the pending set is already gone and that list's own flags are shown untouched. One consequence is worth stating: a pending empty set clears any flags the incoming beans arrive with. This is consistent with "select exactly these" but is a visible effect.

setClickable keeps its meaning: it stops taps only. setSelectedIds ignores it on purpose, since showing a saved choice in a locked grid is the main use. I add a short comment to setClickable saying so. The file header also has to change, because it currently describes getId as the only bridge between flags and strings. In setmDatas I check for a null list before applying pending ids. That way the new code does not add a crash point of its own for a null list that was stored unchanged before.

Nothing a caller relies on changes. The constructor, setmDatas, getId, getItem and setClickable keep their signatures and results, and the click behaviour in getView stays as it is. The publish screen's calls compile and behave as before unless it starts calling setSelectedIds. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A round trip from getId through setSelectedIds reproduces the same selection. Unnamed beans are cleared. Blanks and empty pieces are tolerated. Unknown ids are ignored. Ids given before the list arrives are applied by the first non-empty setmDatas and not by a second one. And setSelectedIds still works after setClickable(false).

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of hotel type choices in which tapping a cell flips its item's isSelected flag.
- * getId joins the ids of every selected item into one comma-separated string. The list passed in
- * is kept, and its flags are changed in place. setClickable can switch the toggling off.
+ * getId joins the ids of every selected item into one comma-separated string, and
+ * setSelectedIds does the reverse, marking the items whose ids appear in such a string. The list
+ * passed in is kept, and its flags are changed in place. setClickable can switch the toggling
+ * off.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.model.HotelTypeBean;
@@ -23,6 +27,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HotelTypeBean.typeBean> mDatas;
+	// Ids handed to setSelectedIds while the list was still empty; applied by the next setmDatas
+	// that brings items, then forgotten.
+	private Set<String> mPendingIds;
 
 	public PulishHotelGridAdapter(Context context, List<HotelTypeBean.typeBean> datas) {
 		mContext = context;
@@ -32,6 +39,10 @@
 
 	public void setmDatas(List<HotelTypeBean.typeBean> mDatas) {
 		this.mDatas = mDatas;
+		if (mPendingIds != null && mDatas != null && !mDatas.isEmpty()) {
+			applySelection(mPendingIds);
+			mPendingIds = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -44,13 +55,57 @@
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (mDatas.get(i).isSelected) {
 				if (buffer != null && buffer.length() > 0) {
-					buffer.append("," + mDatas.get(i).getId());
+					buffer.append("," + idOf(mDatas.get(i)));
 				} else {
-					buffer.append(mDatas.get(i).getId());
+					buffer.append(idOf(mDatas.get(i)));
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Marks the items whose ids appear in the comma-separated string, such as one returned by
+	 * getId, and unmarks all others. Blanks around ids are ignored, so "3, 8" selects the same
+	 * items as "3,8". A null or empty string clears the selection. If the list is still empty, the
+	 * ids are kept and applied by the next setmDatas that brings items.
+	 */
+	public void setSelectedIds(String ids) {
+		Set<String> wanted = parseIds(ids);
+		if (mDatas == null || mDatas.isEmpty()) {
+			mPendingIds = wanted;
+			return;
+		}
+		mPendingIds = null;
+		applySelection(wanted);
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(Set<String> wanted) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			HotelTypeBean.typeBean item = mDatas.get(i);
+			item.isSelected = wanted.contains(idOf(item));
+		}
+	}
+
+	private static Set<String> parseIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	// Shared by getId and setSelectedIds so the string written and the string read use one format.
+	private static String idOf(HotelTypeBean.typeBean item) {
+		return String.valueOf(item.getId());
 	}
 
 	@Override
@@ -116,6 +171,10 @@
 
 	private boolean clickable = true;
 
+	/**
+	 * Only stops taps; setSelectedIds still changes the selection, so a locked grid can show a
+	 * saved choice.
+	 */
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
